The kinds this launcher accepts are bare numbers, so a call passing 4 or 5 says nothing about what will happen. The code that answers the question is also repeated. The previous-page behaviour is written out twice and so is the next-page behaviour, and kind 5 pages forward only because nothing else claims it. A fix to one copy can easily miss the other. Give every kind in use a readable name that call sites can adopt, and state each paging behaviour once. All numbers passed today, including unrecognised ones, must keep their current results.

The launcher picks a coroutine by switching on an integer `kind`. The header comment gives the contract: kinds 0 and 1 always launch and return UNIT, kinds 2 and 4 check `hasPrevious`, and kind 3 plus anything without its own case checks `hasNext`. The behaviour is sound. The trouble is in how it is expressed, because the only place that explains the numbers is a paragraph at the top, and the code below spells out the same two decisions more often than it needs to.

The repetition is easy to confirm. The case for kind 4 reads the controller, asks `hasPrevious`, launches a `PagerPreviousPageContinuation` and returns true, or returns false without launching. That is what the header already says kind 2 does. After the switch closes, a tail reads the controller again, asks `hasNext`, launches a `PrefetchNextCoroutine` and returns true or false, which is what the header says of kind 3. If someone later changes how a next-page launch is made and touches only the case for 3, kind 5 keeps the old way and nothing complains.

Kind 5 deserves particular attention. I know that `LiveSessionLambda` builds these launchers in pairs, 2 with 3 and 4 with 5, so 5 is a value in real use. Yet no case mentions it; it works only because it drops out of the switch and lands in the tail. A reader who sees 5 at a call site and searches the switch finds nothing, and could reasonably take it for a mistake. The pairing probably reflects two variants of the same pager, but the code does not say what separates them, so I do not want to invent a meaning in a name or a comment.

I therefore add six public integer constants with the values 0 to 5 and use them as the case labels. `KIND_PREVIOUS_PAGE` and `KIND_NEXT_PAGE` are 2 and 3, and the second pair carries an `_ALT` suffix with a comment saying only that it behaves like the first. That is as much as the code supports. They are public because the confusion is worst where a launcher is constructed, and private names would help only inside `invoke`. Being compile-time constants, they are legal as case labels.

For the duplicated bodies I group labels over one block instead of extracting helpers. Two private methods, one per direction, would also remove the repetition, but then the switch would hold little more than calls and the reader would jump elsewhere to see what a kind does. With grouped labels, 2 and 4 sit directly above the `hasPrevious` check, and 3 and 5 sit directly above the `hasNext` check. It also leaves the surviving blocks untouched, which keeps the risk low.

An enum would be the stronger type, and I considered it. The constructors take an `int`, though, and call sites pass literals, so an enum would mean either changing those signatures or carrying both forms side by side. Named integers give the readability with no incompatibility: `new CoroutineLauncher2(camera, scope, 4)` still compiles and means the same as before, and a caller can move to the name whenever convenient.

The unrecognised values need care. Today a kind such as 9 or -1 matches no case and reaches the tail, so it pages forward. Throwing for such values would be tempting now that the valid ones have names, but it would be a new exception for something that currently works, so I keep the fallback. It becomes a `default` label on the next-page block, with a short comment saying so, and 5 gets its own label beside it even though `default` alone would catch it, because the explicit label is what tells the reader that 5 is intended.

Two inputs show that results hold. With kind 4 and a controller whose `hasPrevious` is true, the present code enters its own case, launches a `PagerPreviousPageContinuation` and returns true; afterwards it enters the block it shares with 2 and does the same. With kind 5 and `hasNext` false, the present code matches no case, leaves the switch, fails the check in the tail and returns false with nothing launched. Afterwards it matches its own label, fails the same check and again returns false with nothing launched.

Dropping the tail raises a compile question, since `invoke` must return an `Object` on every path. The switch now has a `default`, and every block in it ends in a return, so the end of the method cannot be reached and no trailing return is required. Local names do not clash either, because each block keeps its own braces and its own `camera` and `task`. The tail reads `this.controller` where the cases read `controller`, but that is the same field, so nothing is lost by keeping one spelling.

The header comment has to change along with the code. It describes kind 3 together with any kind lacking its own case, and it counts four paging branches; both statements become wrong once 5 has a label and only two such blocks remain. I rewrite it in terms of the names and say that a kind without a constant still behaves as a next-page kind.

A test should pin the mapping from number to behaviour, as that is what must not drift. For each of 2 and 4, it should check true with one previous-page launch when `hasPrevious` holds, and false with no launch when it does not; for 3, 5 and an arbitrary value such as 9, the same against `hasNext`. Kinds 0 and 1 should return UNIT. It is also worth asserting the literal values of the constants, because they are compiled into whatever code uses them, and renumbering one later would silently break callers that were not rebuilt.

@@ -1,13 +1,26 @@
 /*
- * Function0 that launches one pager coroutine on the held scope, chosen by kind. Kinds 0 and 1
- * always launch and return UNIT. Kinds 2 and 4 check hasPrevious and launch
- * PagerPreviousPageContinuation. Kind 3 and any kind without its own case check hasNext and launch
- * PrefetchNextCoroutine. These four branches return true after launching, or false without
- * launching when the check fails.
+ * Function0 that launches one pager coroutine on the held scope, chosen by kind. The KIND_
+ * constants name the kinds. KIND_LAST_PAGE and KIND_ADVANCE always launch and return UNIT. The
+ * previous-page kinds check hasPrevious and launch PagerPreviousPageContinuation. The next-page
+ * kinds, and any kind without a constant, check hasNext and launch PrefetchNextCoroutine. Both
+ * paging branches return true after launching, or false without launching when the check fails.
  */
 package unnamed;
 
 public final class CoroutineLauncher2 implements Function0 {
+    /** Always launches ScrollToLastPage and returns UNIT. */
+    public static final int KIND_LAST_PAGE = 0;
+    /** Always launches PagerAdvanceLambda and returns UNIT. */
+    public static final int KIND_ADVANCE = 1;
+    /** Launches PagerPreviousPageContinuation if there is a previous page; returns whether it did. */
+    public static final int KIND_PREVIOUS_PAGE = 2;
+    /** Launches PrefetchNextCoroutine if there is a next page; returns whether it did. */
+    public static final int KIND_NEXT_PAGE = 3;
+    /** Behaves exactly like KIND_PREVIOUS_PAGE. */
+    public static final int KIND_PREVIOUS_PAGE_ALT = 4;
+    /** Behaves exactly like KIND_NEXT_PAGE. */
+    public static final int KIND_NEXT_PAGE_ALT = 5;
+
     public final int kind;
     public final Camera2 controller;
     public final CoroutineContextProvider scope;
@@ -32,18 +45,19 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_LAST_PAGE: {
                 ScrollToLastPage task = new ScrollToLastPage(controller, null);
                 // Every launch passes null for the two middle arguments and 3 as the last one.
                 CoroutineLauncher.launch(this.scope, null, null, task, 3);
                 return UnitMarker.UNIT;
             }
-            case 1: {
+            case KIND_ADVANCE: {
                 PagerAdvanceLambda task = new PagerAdvanceLambda(controller, null);
                 CoroutineLauncher.launch(this.scope, null, null, task, 3);
                 return UnitMarker.UNIT;
             }
-            case 2: {
+            case KIND_PREVIOUS_PAGE:
+            case KIND_PREVIOUS_PAGE_ALT: {
                 Camera2 camera = controller;
                 if (camera.hasPrevious()) {
 
@@ -58,7 +72,10 @@
                 }
 
             }
-            case 3: {
+            case KIND_NEXT_PAGE:
+            case KIND_NEXT_PAGE_ALT:
+            // A kind without a constant is treated as a next-page kind.
+            default: {
                 Camera2 camera = controller;
                 if (camera.hasNext()) {
                     PrefetchNextCoroutine task = new PrefetchNextCoroutine(camera, null);
@@ -70,29 +87,6 @@
                 }
 
             }
-            case 4: {
-                Camera2 camera = controller;
-                if (camera.hasPrevious()) {
-
-                    PagerPreviousPageContinuation task = new PagerPreviousPageContinuation(camera, null);
-
-                    CoroutineLauncher.launch(this.scope, null, null, task, 3);
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-
-        }
-        Camera2 camera = this.controller;
-        if (camera.hasNext()) {
-            PrefetchNextCoroutine task = new PrefetchNextCoroutine(camera, null);
-
-            CoroutineLauncher.launch(this.scope, null, null, task, 3);
-            return true;
-        } else {
-            return false;
         }
     }
 }
